The tile-dealing routine that fills each colored tile carries two near-identical branches, one for the correct tile and one for the wrong ones. They repeat the same background draw, the same ink draw and the same backing and ink styling. The only real difference between them is which word goes on the tile. Because of this duplication, any tweak to the draws or styling has to be made twice and can easily drift between the two paths. The dealing should read as one path, with the correct-tile rule visible in a single spot. Dealt tiles must look and behave exactly as they do today.

Today `randomized` makes two `ran.nextInt` draws, then branches on `if (num != correctOption)` and writes out the whole tile setup twice. Each branch does the same work in the same order. It redraws `randomColor1` until `contains(randomList, ...)` fails and stores it in both `randomList[num]` and `randomTextList[num]`. It redraws `randomColor2` against `randomTextList` and then overwrites `randomTextList[num]` with the ink. It colors the `GradientDrawable`, sets the word, picks `light_bg` or `dark_bg` from the ink index, and sets the text color from `colorArr[randomColor2]`. Only one line differs: the wrong branch sets `colorStringArr[randomColor2]` and the correct branch sets `colorStringArr[randomColor1]`.

The problem is that the rule making the game work, that the correct tile names its own background, is buried in a second copy of about twenty lines. A reader has to diff the two branches by eye to find it. Any change to the exclusion loops or the backing choice has to be made in both places. The backing `if`/`else` inside each branch also repeats `setTextColor` with the same argument on both arms, so the styling is duplicated four times in total.

I want one straight-line body. The draws and the drawable coloring run once. The word is chosen with a single conditional on `num == correctOption`. The backing choice only sets the background color, and the ink color is applied once after it. I move the existing explanatory comments onto the single path. The example about background index 2 showing RED still holds there, now next to the conditional that produces it.

I considered a smaller step. I could pull only the styling into a helper and keep the two branches. That would still leave the duplicated draw loops and still hide the one meaningful difference. The draws are identical in both branches, so there is nothing to preserve by keeping them apart.

Behavior has to stay the same, including the random sequence. Both branches follow the same two up-front `ran.nextInt(colorArr.length)` calls and then loop in the same order, so the merged body consumes the random stream exactly as before. The `randomTextList[num]` trick is preserved: it briefly holds the background index so the ink cannot equal it, then it is overwritten with the ink. That is what keeps every wrong tile's word different from its own background, so the correct tile stays the only match. The fields `randomColor1`, `randomColor2` and `drawable` are still assigned as before, in case anything else reads them later.

Here are two concrete deals. Take `num` 3 with `correctOption` 3, background draw 2 and ink draw 7. Today the else-branch sets "RED", colors the ink with `colorArr[7]` and uses `dark_bg`, because 7 is not among 4, 5, 6, 8 and 10. The merged path picks `colorStringArr[randomColor1]`, giving "RED", and then applies the same `dark_bg` and the same ink. Now take `num` 1 with `correctOption` 3, background 0 and ink 4. Today the first branch shows "YELLOW" on `light_bg` with `colorArr[4]` ink. The merged path picks `colorStringArr[randomColor2]`, giving "YELLOW", and gets `light_bg` because 4 is in the list. The results are identical.

The doc comment on `randomized` already describes the correct and wrong word rule accurately. I add one sentence saying both kinds of tile share the same draws and styling and differ only in the word, so the comment matches the new shape. Nothing outside the method changes: `initOptions` still calls it for options 1 to 4 in order, and the scoring in `onViewClicked` still compares against `correctOption`.

A test should seed `ran` or stub the draws. For each `num`, it should assert that the tile's word equals the ink word on wrong tiles and the background word on the correct tile. It should also check that no wrong tile's word names its background, and that the backing is `light_bg` exactly for ink indices 4, 5, 6, 8 and 10. Running the same seed before and after should give identical words and colors for all four tiles.

@@ -596,57 +596,35 @@
      * Fills one tile. The background is redrawn until it differs from every earlier tile's
      * background, then stored in randomTextList so the ink drawn next differs from it and from
      * every earlier ink. Wrong tiles show the word for their own ink; the correct tile shows the
-     * word for its background, making it the only match. At most four of twelve indices are
-     * excluded at any draw, so the loops end.
+     * word for its background, making it the only match. Both kinds of tile share the same draws
+     * and styling and differ only in that word. At most four of twelve indices are excluded at any
+     * draw, so the loops end.
      */
     private void randomized(View imgOption, TextView txtOption, int num) {
         randomColor1 = ran.nextInt(colorArr.length);
         randomColor2 = ran.nextInt(colorArr.length);
-        if (num != correctOption) {
-            while (contains(randomList, randomColor1)) {
-                randomColor1 = ran.nextInt(colorArr.length);
-            }
-            randomList[num] = randomColor1;
-            randomTextList[num] = randomColor1;
-            while (contains(randomTextList, randomColor2)) {
-                randomColor2 = ran.nextInt(colorArr.length);
-            }
-            randomTextList[num] = randomColor2;
-            this.drawable = (GradientDrawable) imgOption.getBackground();
-            drawable.setColor(getResources().getColor(colorArr[randomColor1]));
-            txtOption.setText(colorStringArr[randomColor2]);
-            // Ink indices 4, 5, 6, 8 and 10 get the light_bg backing behind the word; all others
-            // get dark_bg.
-            if (randomColor2 == 4 || randomColor2 == 5 || randomColor2 == 6 || randomColor2 == 8 || randomColor2 == 10) {
-                txtOption.setBackgroundColor(getResources().getColor(R.color.light_bg));
-                txtOption.setTextColor(getResources().getColor(colorArr[randomColor2]));
-            } else {
-                txtOption.setBackgroundColor(getResources().getColor(R.color.dark_bg));
-                txtOption.setTextColor(getResources().getColor(colorArr[randomColor2]));
-            }
+        while (contains(randomList, randomColor1)) {
+            randomColor1 = ran.nextInt(colorArr.length);
+        }
+        randomList[num] = randomColor1;
+        randomTextList[num] = randomColor1;
+        while (contains(randomTextList, randomColor2)) {
+            randomColor2 = ran.nextInt(colorArr.length);
+        }
+        randomTextList[num] = randomColor2;
+        this.drawable = (GradientDrawable) imgOption.getBackground();
+        drawable.setColor(getResources().getColor(colorArr[randomColor1]));
+        // Wrong tiles name their own ink, while the correct tile names its background: for
+        // example, background index 2 shows the word RED, whatever ink color is used.
+        txtOption.setText(colorStringArr[num == correctOption ? randomColor1 : randomColor2]);
+        // Ink indices 4, 5, 6, 8 and 10 get the light_bg backing behind the word; all others
+        // get dark_bg.
+        if (randomColor2 == 4 || randomColor2 == 5 || randomColor2 == 6 || randomColor2 == 8 || randomColor2 == 10) {
+            txtOption.setBackgroundColor(getResources().getColor(R.color.light_bg));
         } else {
-            // Same draws as the branch above; only the displayed word differs.
-            while (contains(randomList, randomColor1)) {
-                randomColor1 = ran.nextInt(colorArr.length);
-            }
-            randomList[num] = randomColor1;
-            randomTextList[num] = randomColor1;
-            while (contains(randomTextList, randomColor2)) {
-                randomColor2 = ran.nextInt(colorArr.length);
-            }
-            randomTextList[num] = randomColor2;
-            this.drawable = (GradientDrawable) imgOption.getBackground();
-            drawable.setColor(getResources().getColor(colorArr[randomColor1]));
-            // For example, background index 2 shows the word RED, whatever ink color is used.
-            txtOption.setText(colorStringArr[randomColor1]);
-            if (randomColor2 == 4 || randomColor2 == 5 || randomColor2 == 6 || randomColor2 == 8 || randomColor2 == 10) {
-                txtOption.setBackgroundColor(getResources().getColor(R.color.light_bg));
-                txtOption.setTextColor(getResources().getColor(colorArr[randomColor2]));
-            } else {
-                txtOption.setBackgroundColor(getResources().getColor(R.color.dark_bg));
-                txtOption.setTextColor(getResources().getColor(colorArr[randomColor2]));
-            }
-        }
+            txtOption.setBackgroundColor(getResources().getColor(R.color.dark_bg));
+        }
+        txtOption.setTextColor(getResources().getColor(colorArr[randomColor2]));
     }
 
     /**
